Refreshing the questions of one level is not safe today. The stored choices (tip below 4) or spellings (tip 4 and up) of a level are deleted in one call, and the new rows are then inserted one at a time. If any insert fails, or the import stops partway, the level is left with some or none of its questions. We want a way to replace one side of a level's rows as a single all-or-nothing step. It should reject rows that belong to another level or to the other side of the tip split, and report how many rows it stored.

Right now a level's question rows are refreshed in two separate steps. The first step is deleteChoices or deleteSpells, and each is a single delete call whose where clause is built from the level and a hard-coded tip bound: " <4 " for choices and " >=4 " for spellings. The second step is Insert, which builds a ContentValues from one Choice, calls sqLiteDatabase.insert, and throws Exception("Insert Error") when the row id comes back as -1. As I know the program, the practice DAO uses exactly this pattern: it calls deleteChoices(level.ordinal()) and then Insert(choice) for each new question, and does the same with deleteSpells and Insert(spell).

Nothing connects those calls. The delete commits at once, and every insert commits on its own. Say the 12th of 30 new choices for level 2 fails to insert. The 30 old rows for that level are already gone, 11 new ones are stored, and the exception reaches the caller. The level is now worse off than before the refresh started, and nothing in this class can undo that. An exception thrown by the caller's own loop, or the process being killed partway through, has the same effect. This is a weakness of this class's job, because the delete and the insert both live here and only this class knows how the tip split and the level are written into a where clause.

What I want is two public operations, replaceChoices(int wordLevel, List<Choice>) and replaceSpells(int wordLevel, List<Choice>). Each deletes its side of the split and inserts the given rows inside one SQLite transaction. If anything throws before the end, the transaction is never marked successful, so endTransaction rolls back, and the old rows are still there. Both operations share a private replaceRows(int, List<Choice>, boolean) that does the work, with the boolean saying which side of the split is meant. The methods throw Exception, like Insert does, so callers can handle a failed replace the same way they already handle a failed insert.

I considered adding a transactional loop on top of the existing public calls, so that replaceRows would just call deleteChoices and then Insert. That cannot work cleanly. deleteChoices returns 0 when sqLiteDatabase is null but otherwise knows nothing of transactions, and Insert is public API whose behaviour I do not want to change. So the ContentValues-building part of Insert moves into a private toContentValues(Choice). Insert keeps exactly the same visible behaviour: it still builds the same 19 columns, calls insert, and logs and throws on -1. The batch path uses the same mapping, so the two can never drift apart. The comment about enums being stored by ordinal moves with the puts, because that is where it is true.

The tip bound is the second thing to pull out. Right now the number 4 appears only inside two string literals, so a reader cannot tell it is a rule rather than a coincidence. The replace path needs the same bound for its own check. I introduce a TIP_SPELL_START constant set to 4, with a comment saying that ordinals below it are choices and ordinals from it upward are spellings. I also add a private tipSelection(int, boolean) that produces the where clause. For level 3 it gives "wordType=3 and tip <4 " for choices and "wordType=3 and tip >=4 " for spellings. Those strings are character for character what the two delete methods build today, so deleteChoices and deleteSpells keep returning the same counts. They, and the replace path, now go through that one helper.

Validation matters more in a batch than in a single Insert. Suppose a caller passes a spelling, say a row whose tip ordinal is 5, to replaceChoices. It would be stored under the choice side, and the next deleteChoices would never remove it, because its tip is not below 4. It would sit there beside the level's spellings until the next deleteSpells for that level removed it. The same holds for a row whose getWordType().ordinal() is not the wordLevel being replaced: it would escape that level's delete. So inside the transaction, before each insert, replaceRows checks that the row's level equals wordLevel. It also checks that the row's tip ordinal is on the expected side of TIP_SPELL_START. If either check fails it throws, with "Level Mismatch" or "Tip Mismatch", in the same plain Exception style as "Insert Error". Because the check runs inside the transaction, a single bad row rolls back the delete too, so the level is untouched.

I also considered skipping rows that look like duplicates of ones already inserted in the same batch. I am leaving that out. A question group, identified by orderNumber, usually holds several choices, as the weekly count queries show, so any coarse identity test risks dropping legitimate questions. The batch stores exactly what it is given, and the caller decides what that is.

The return value is the number of rows inserted. Since every row is either inserted or the whole call throws, on success this equals rows.size(). Even so, it gives callers something to log or compare, in the same way the delete methods return a row count. An empty list is legal. It deletes that side of the level and inserts nothing, returns 0, and has the same end effect as calling deleteChoices or deleteSpells alone.

On a null database, replaceRows does what Insert does today: it does not guard. Calling beginTransaction on a null reference fails immediately, before any data is touched. That is not ideal, but it is no worse than the current Insert path, and adding null guards is not what this work is about. The delete methods keep their own null check unchanged.

Take an example. The database holds 20 choice rows and 10 spelling rows for level 2, and replaceChoices(2, list) is called with 25 choices whose tips are all below 4. Under the present lines a caller would delete 20 rows and then make 25 separate inserts. Under the new lines, one transaction deletes the same 20 rows, inserts 25, and returns 25. The 10 spellings are never touched, because the delete clause is "wordType=2 and tip <4 ". If the 12th row instead has wordType 3, the call throws "Level Mismatch" after 11 inserts. The rollback restores the original 20 choices, and the level reads exactly as before.

The class header comment describes the delete split at 4, so I am extending it with a sentence about the replace methods and their all-or-nothing behaviour. The doc comments on deleteChoices and deleteSpells still describe what they do, so they stay. None of the existing public signatures change: Insert, deleteChoices and deleteSpells keep their parameters and results, so the callers compile and behave as before until they choose to switch over.

Tests should pin down several things. The where clause produced for both sides must be identical to the old literal strings. A failing insert partway through a replace must leave the original row count for that level and side. Rows from the other side of the tip split, and rows of other levels, must survive a replace. A mismatched tip or level must throw and change nothing. An empty list must return 0 and empty only the targeted side.

Moving the practice DAO over to the new methods is a natural follow-up, but it belongs in that class and is not part of this work.

@@ -5,7 +5,8 @@
  * name. Most queries are SELECT * statements filtered by level, orderNumber range, week, part or
  * wordNetUnit and shuffled with ORDER BY RANDOM(); they pass through findChoice, which maps each
  * row. The count methods group by orderNumber and count result rows, and the delete methods split
- * rows by tip ordinal at 4.
+ * rows by tip ordinal at 4. The replace methods swap one side of that split for a new list of
+ * rows inside a single transaction, so a failed import leaves the previous rows in place.
  */
 package com.spark.word.database;
 
@@ -44,6 +45,9 @@
 	private static final String Column_OPD="opd";
 	private static final String Column_OPE="ope";
 
+	// Tip ordinals below this value are choice questions, from it upward spelling questions.
+	private static final int TIP_SPELL_START = 4;
+
 	public ChoiceDB(Context context) {
 
 		super(context);
@@ -55,6 +59,441 @@
 	 */
 	public void Insert(Choice choice) throws Exception {
 
+		ContentValues values = toContentValues(choice);
+
+		long rowId = sqLiteDatabase.insert(TABLE_NAME, null,
+				values);
+		if (rowId == -1) {
+			Log.w("ChoiceDB:rowId", String.valueOf(rowId));
+			throw new Exception("Insert Error");
+		}
+	}
+
+	/**
+	 * 
+	 * 判断choice是否已经存在
+	 * 
+	 * @param choice
+	 *            题目
+	 * @return 如果已存在返回true
+	 */
+	private boolean isChoiceExist(Choice choice) {
+		// Treats wordType, part, tip, orderNumber and week together as the identity of a question.
+		// It fetches only one column and returns true as soon as any row matches.
+		Cursor cursor = null;
+		try {
+			String[] columns = { Column_ORDERNUMBER };
+			String selection = "wordType= ? and part = ? and tip = ? and orderNumber = ? and week = ?";
+			String[] selectionArgs = { String.valueOf(choice.getWordType()
+					.ordinal()), String.valueOf(choice.getPart()),
+					String.valueOf(choice.getTip().ordinal()),
+					String.valueOf(choice.getOrderNumber()),
+					String.valueOf(choice.getWeek()) };
+			cursor = sqLiteDatabase.query(TABLE_NAME, columns, selection,
+					selectionArgs, null, null, null);
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 从Choice中得出level
+	 */
+	public List<Integer> getLevelFromChoice() {
+		List<Integer> levels = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			String[] columns = { Column_WORDTYPE };
+			// Grouping by wordType yields one row per distinct level, so each stored level appears
+			// once in the result.
+			cursor = sqLiteDatabase.query(TABLE_NAME, columns, null, null,
+					Column_WORDTYPE, null, null);
+			while (cursor.moveToNext()) {
+				Integer level = cursor.getInt(cursor
+						.getColumnIndex(Column_WORDTYPE));
+				levels.add(level);
+			}
+			return levels;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param wordLevel
+	 *            选词等级
+	 * @param startOrderNum
+	 *            题组号下限（不含）
+	 * @param endOrderNum
+	 *            题组号上限（含）
+	 * @return 题目
+	 */
+	public List<Choice> getChoices(int wordLevel, int startOrderNum,
+			int endOrderNum) {
+		// The orderNumber range excludes the start and includes the end. For example, start 10 and
+		// end 20 selects orderNumbers 11 through 20, in a new random order on each call.
+		String sql = "SELECT * FROM CHOICES "
+				+ "WHERE wordType = ? and orderNumber > ? and orderNumber <= ? "
+				+ "ORDER BY RANDOM()";
+		String[] args = { String.valueOf(wordLevel),
+				String.valueOf(startOrderNum), String.valueOf(endOrderNum) };
+		return findChoice(sql, args);
+	}
+
+	/**
+	 * 只抽取指定part的数据
+	 */
+	public List<Choice> getChoicesAndPart(int wordLevel, int startOrderNum,
+			int endOrderNum, int part) {
+		String sql = "SELECT * FROM CHOICES "
+				+ "WHERE wordType = ? and orderNumber > ? and orderNumber <= ? and part = ? "
+				+ "ORDER BY RANDOM()";
+		String[] args = { String.valueOf(wordLevel),
+				String.valueOf(startOrderNum), String.valueOf(endOrderNum),
+				String.valueOf(part) };
+		return findChoice(sql, args);
+	}
+
+	/**
+	 * 获取本周的choice
+	 */
+	public List<Choice> getWeekChoice(int wordLevel, int startOrderNum,
+			int endOrderNum) {
+		String sql = "SELECT * FROM CHOICES "
+				+ "WHERE wordType = ? and orderNumber > ? and orderNumber <= ? "
+				+ "ORDER BY RANDOM() limit ?";
+		// The limit is 2*(end-start)/10 in integer arithmetic. Start 0 and end 50 gives 100/10 =
+		// 10 rows, while a span of 4 gives 8/10 = 0 rows.
+		String[] args = { String.valueOf(wordLevel),
+				String.valueOf(startOrderNum), String.valueOf(endOrderNum),
+				String.valueOf(2 * (endOrderNum - startOrderNum) / 10) };
+		return findChoice(sql, args);
+	}
+
+	/**
+	 * 获取每周多套选词试卷中单套试卷的总题目个数
+	 */
+	public int getCountForWeeklyChoicesSeries(WordLevel wordLevel, int week) {
+		// 四六级乱序只统计对应单词part=0的题目
+		String sql = null;
+		// For the two shuffled levels, choices are joined to WORDS, and only those whose word has
+		// part 0 count. The WHERE test on w.part also drops choices with no matching word, since
+		// w.part is NULL for them.
+		if (wordLevel == WordLevel.六级乱序 || wordLevel == WordLevel.四级乱序) {
+			sql = "select count(*) from CHOICES c LEFT JOIN WORDS w ON c.wordId = w.id WHERE c.wordType = ? AND c.week = ? AND w.part = 0 GROUP BY c.orderNumber";
+		} else {
+			sql = "select count(*) from CHOICES where wordType = ? and week = ? group by orderNumber";
+		}
+		String[] args = { String.valueOf(wordLevel.ordinal()),
+				String.valueOf(week) };
+
+		// The query returns one row per orderNumber group, so findRowCount gives the number of
+		// question groups that week, not the number of choices. For example, 30 choices spread
+		// over 3 orderNumbers gives 3.
+		return findRowCount(sql, args);
+	}
+
+	/**
+	 * 获取每周多套随机选词试卷的试题
+	 */
+	public List<Choice> getWeeklyChoicesSeries(WordLevel wordLevel, int week,
+			int count) {
+		// 四六级乱序只取对应单词part=0的题目
+		String sql = null;
+		if (wordLevel == WordLevel.六级乱序 || wordLevel == WordLevel.四级乱序) {
+			// Uses the same part 0 word filter as the count above, then takes at most count random
+			// choices from that week.
+			sql = "SELECT c.* FROM CHOICES c LEFT JOIN WORDS w ON c.wordId = w.id WHERE c.wordType = ? AND c.week = ? AND w.part = 0 ORDER BY RANDOM() limit ?";
+		} else {
+			sql = "SELECT * FROM CHOICES WHERE wordType = ? and week = ? ORDER BY RANDOM() limit ?";
+		}
+		String[] args = { String.valueOf(wordLevel.ordinal()),
+				String.valueOf(week), String.valueOf(count) };
+		return findChoice(sql, args);
+	}
+
+	/**
+	 * 根据level和unit统计相应选词的题组数
+	 */
+	public int findCountByLevelAndUnitAndPartIn0And1(int wordLevel, int unit) {
+		// Counts question groups (distinct orderNumbers) among part 0 and 1 choices of one unit,
+		// by way of findRowCount.
+		String sql = "select count(*) from CHOICES where wordType = ? and part in (0,1) and wordNetUnit = ? group by orderNumber";
+		String[] args = { String.valueOf(wordLevel), String.valueOf(unit) };
+		return findRowCount(sql, args);
+	}
+
+	/**
+	 * 根据level和unit获取扫词训练所用的选词
+	 * 
+	 * @param wordLevel
+	 * @param unit
+	 *            当前训练对应小节序号
+	 * @param count
+	 *            最多题数
+	 */
+	public List<Choice> getScanWordNetChoiceSeries(int wordLevel, int unit,
+			int count) {
+		// Returns up to count shuffled choices from parts 0 and 1 of the unit; these are the same
+		// rows counted by findCountByLevelAndUnitAndPartIn0And1.
+		String sql = "SELECT * FROM CHOICES WHERE wordType = ? and part in (0,1) and wordNetUnit = ? ORDER BY RANDOM() limit ?";
+		String[] args = { String.valueOf(wordLevel), String.valueOf(unit),
+				String.valueOf(count) };
+		return findChoice(sql, args);
+	}
+
+	/**
+	 * 根据sql查询Choice
+	 * 
+	 * @return 查询得到的Choice
+	 */
+	public List<Choice> findChoice(String sql, String... sqlParams) {
+		List<Choice> choices = new ArrayList<Choice>();
+		Cursor cursor = null;
+
+		try {
+			// The parameters are bound to the ? placeholders in the order given.
+			cursor = sqLiteDatabase.rawQuery(sql, sqlParams);
+
+			while (cursor.moveToNext()) {
+				Choice choice = getChoiceByCursor(cursor);
+				choices.add(choice);
+			}
+			return choices;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row, as a plain count(*) query returns it; the result is
+	 * 0 when the query yields no rows.
+	 */
+	public int findCount(String sql, String... sqlParams) {
+		Cursor cursor = sqLiteDatabase.rawQuery(sql,
+				sqlParams);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Returns how many rows the query produced rather than any value in them. With GROUP BY
+	 * queries, this is the number of groups, and it is 0 when nothing matches.
+	 */
+	public int findRowCount(String sql, String ...sqlParams) {
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, sqlParams);
+		int rows = 0;
+		if (cursor.moveToFirst()) {
+			rows = cursor.getCount();
+		}
+		cursor.close();
+		return rows;
+	}
+
+	public List<Choice> getPKChoice(int wordLevel) {
+		Cursor cursor = null;
+		List<Choice> choices = new ArrayList<Choice>();
+		try {
+			// Takes at most six random choices of the level whose tip ordinal is 1 or 2.
+			String sql = "SELECT * FROM CHOICES "
+					+ "WHERE wordType = ? and tip in (1,2) "
+					+ "ORDER BY RANDOM() limit 6 ";
+			cursor = sqLiteDatabase.rawQuery(sql,
+					new String[] { String.valueOf(wordLevel) });
+
+			while (cursor.moveToNext()) {
+				Choice choice = getChoiceByCursor(cursor);
+				choices.add(choice);
+			}
+			return choices;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 获得某等级、某部分的错词对应的Choice
+	 * 
+	 * @param wordLevel
+	 * @param wordPart
+	 */
+	public List<Choice> getChoiceListInWrongWordByLevelAndPart(int wordLevel,
+			int wordPart) {
+		// The level and part ints are concatenated into the SQL rather than bound. The subquery
+		// selects every choice whose orderNumber appears in WRONGWORDS for the same level and
+		// part, so a whole question group comes back for each wrong-word entry.
+		String sql = "SELECT * FROM CHOICES WHERE wordType=" + wordLevel
+				+ " and part=" + wordPart + " AND orderNumber IN "
+				+ " (SELECT orderNumber FROM WRONGWORDS WHERE level="
+				+ wordLevel + " AND part=" + wordPart + ") "
+				+ "ORDER BY RANDOM()";
+		Cursor cursor = null;
+		List<Choice> choiceList = new ArrayList<Choice>();
+		try {
+			cursor = sqLiteDatabase.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				Choice choice = getChoiceByCursor(cursor);
+				choiceList.add(choice);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return choiceList;
+	}
+
+	/**
+	 * 获得在WordId列表中的Choice(wordId与选词wordId一致)
+	 */
+	public List<Choice> getChoiceByWordIds(String[] wordIds) {
+		List<Choice> choiceList = new ArrayList<Choice>();
+		Cursor cursor = null;
+		try {
+			// One placeholder is built per id and the ids are bound to them; an empty array makes
+			// makePlaceholders throw before any query runs.
+			String sql = "SELECT * FROM CHOICES WHERE wordId IN ( "
+					+ makePlaceholders(wordIds.length) + " ) "
+					+ "ORDER BY RANDOM()";
+			cursor = sqLiteDatabase.rawQuery(sql, wordIds);
+			while (cursor.moveToNext()) {
+				Choice choice = getChoiceByCursor(cursor);
+				choiceList.add(choice);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return choiceList;
+	}
+
+	/**
+	 * Creates a string of question marks (placeholders)
+	 */
+	public String makePlaceholders(int len) {
+		// For len 3 this builds "?,?,?". The initial capacity 2*3-1 = 5 is exactly the length of
+		// that string.
+		if (len < 1) {
+			// It will lead to an invalid query anyway ..
+			throw new RuntimeException("No placeholders");
+		} else {
+			StringBuilder sb = new StringBuilder(len * 2 - 1);
+			sb.append("?");
+			for (int i = 1; i < len; i++) {
+				sb.append(",?");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * 删除选词(tip < 4)
+	 */
+	public int deleteChoices(int wordLevel) {
+		// Returns the number of rows removed for that level with tip ordinal below 4, or 0 when no
+		// database is open.
+		if (sqLiteDatabase != null)
+			return sqLiteDatabase.delete(TABLE_NAME,
+					tipSelection(wordLevel, false), null);
+		else
+			return 0;
+	}
+
+	/**
+	 * 删除拼写(tip >= 4)
+	 */
+	public int deleteSpells(int wordLevel) {
+		// Mirrors deleteChoices for the rows of the level with tip ordinal 4 or above.
+		if (sqLiteDatabase != null)
+			return sqLiteDatabase.delete(TABLE_NAME,
+					tipSelection(wordLevel, true), null);
+		else
+			return 0;
+	}
+
+	/**
+	 * 以事务替换某等级的选词(tip < 4)
+	 * 
+	 * @return 插入的题目数
+	 */
+	public int replaceChoices(int wordLevel, List<Choice> choices)
+			throws Exception {
+		return replaceRows(wordLevel, choices, false);
+	}
+
+	/**
+	 * 以事务替换某等级的拼写(tip >= 4)
+	 * 
+	 * @return 插入的题目数
+	 */
+	public int replaceSpells(int wordLevel, List<Choice> spells)
+			throws Exception {
+		return replaceRows(wordLevel, spells, true);
+	}
+
+	/**
+	 * Deletes one side of the tip split for the level and inserts the given rows in a single
+	 * transaction. Any failure, including a row of another level or of the other side of the
+	 * split, throws before the transaction is marked successful, so the old rows stay.
+	 */
+	private int replaceRows(int wordLevel, List<Choice> rows, boolean spells)
+			throws Exception {
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(TABLE_NAME, tipSelection(wordLevel, spells),
+					null);
+			for (Choice choice : rows) {
+				if (choice.getWordType().ordinal() != wordLevel) {
+					throw new Exception("Level Mismatch");
+				}
+				boolean isSpell = choice.getTip().ordinal() >= TIP_SPELL_START;
+				if (isSpell != spells) {
+					throw new Exception("Tip Mismatch");
+				}
+				long rowId = sqLiteDatabase.insert(TABLE_NAME, null,
+						toContentValues(choice));
+				if (rowId == -1) {
+					Log.w("ChoiceDB:rowId", String.valueOf(rowId));
+					throw new Exception("Insert Error");
+				}
+				inserted++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Builds the where clause for one side of the tip split of a level, for example
+	 * "wordType=3 and tip <4 " for choices.
+	 */
+	private String tipSelection(int wordLevel, boolean spells) {
+		return Column_WORDTYPE + "=" + wordLevel + " and " + Column_TIP
+				+ (spells ? " >=" : " <") + TIP_SPELL_START + " ";
+	}
+
+	/**
+	 * 由Choice映射得到插入用的ContentValues
+	 */
+	private ContentValues toContentValues(Choice choice) {
 		ContentValues values = new ContentValues();
 
 		values.put(Column_WORDID, choice.getWordId());
@@ -79,369 +518,7 @@
 		values.put(Column_OPD, choice.getOpd());
 		values.put(Column_OPE, choice.getOpe());
 
-		long rowId = sqLiteDatabase.insert(TABLE_NAME, null,
-				values);
-		if (rowId == -1) {
-			Log.w("ChoiceDB:rowId", String.valueOf(rowId));
-			throw new Exception("Insert Error");
-		}
-	}
-
-	/**
-	 * 
-	 * 判断choice是否已经存在
-	 * 
-	 * @param choice
-	 *            题目
-	 * @return 如果已存在返回true
-	 */
-	private boolean isChoiceExist(Choice choice) {
-		// Treats wordType, part, tip, orderNumber and week together as the identity of a question.
-		// It fetches only one column and returns true as soon as any row matches.
-		Cursor cursor = null;
-		try {
-			String[] columns = { Column_ORDERNUMBER };
-			String selection = "wordType= ? and part = ? and tip = ? and orderNumber = ? and week = ?";
-			String[] selectionArgs = { String.valueOf(choice.getWordType()
-					.ordinal()), String.valueOf(choice.getPart()),
-					String.valueOf(choice.getTip().ordinal()),
-					String.valueOf(choice.getOrderNumber()),
-					String.valueOf(choice.getWeek()) };
-			cursor = sqLiteDatabase.query(TABLE_NAME, columns, selection,
-					selectionArgs, null, null, null);
-			return cursor.moveToNext();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * 从Choice中得出level
-	 */
-	public List<Integer> getLevelFromChoice() {
-		List<Integer> levels = new ArrayList<Integer>();
-		Cursor cursor = null;
-		try {
-			String[] columns = { Column_WORDTYPE };
-			// Grouping by wordType yields one row per distinct level, so each stored level appears
-			// once in the result.
-			cursor = sqLiteDatabase.query(TABLE_NAME, columns, null, null,
-					Column_WORDTYPE, null, null);
-			while (cursor.moveToNext()) {
-				Integer level = cursor.getInt(cursor
-						.getColumnIndex(Column_WORDTYPE));
-				levels.add(level);
-			}
-			return levels;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @param wordLevel
-	 *            选词等级
-	 * @param startOrderNum
-	 *            题组号下限（不含）
-	 * @param endOrderNum
-	 *            题组号上限（含）
-	 * @return 题目
-	 */
-	public List<Choice> getChoices(int wordLevel, int startOrderNum,
-			int endOrderNum) {
-		// The orderNumber range excludes the start and includes the end. For example, start 10 and
-		// end 20 selects orderNumbers 11 through 20, in a new random order on each call.
-		String sql = "SELECT * FROM CHOICES "
-				+ "WHERE wordType = ? and orderNumber > ? and orderNumber <= ? "
-				+ "ORDER BY RANDOM()";
-		String[] args = { String.valueOf(wordLevel),
-				String.valueOf(startOrderNum), String.valueOf(endOrderNum) };
-		return findChoice(sql, args);
-	}
-
-	/**
-	 * 只抽取指定part的数据
-	 */
-	public List<Choice> getChoicesAndPart(int wordLevel, int startOrderNum,
-			int endOrderNum, int part) {
-		String sql = "SELECT * FROM CHOICES "
-				+ "WHERE wordType = ? and orderNumber > ? and orderNumber <= ? and part = ? "
-				+ "ORDER BY RANDOM()";
-		String[] args = { String.valueOf(wordLevel),
-				String.valueOf(startOrderNum), String.valueOf(endOrderNum),
-				String.valueOf(part) };
-		return findChoice(sql, args);
-	}
-
-	/**
-	 * 获取本周的choice
-	 */
-	public List<Choice> getWeekChoice(int wordLevel, int startOrderNum,
-			int endOrderNum) {
-		String sql = "SELECT * FROM CHOICES "
-				+ "WHERE wordType = ? and orderNumber > ? and orderNumber <= ? "
-				+ "ORDER BY RANDOM() limit ?";
-		// The limit is 2*(end-start)/10 in integer arithmetic. Start 0 and end 50 gives 100/10 =
-		// 10 rows, while a span of 4 gives 8/10 = 0 rows.
-		String[] args = { String.valueOf(wordLevel),
-				String.valueOf(startOrderNum), String.valueOf(endOrderNum),
-				String.valueOf(2 * (endOrderNum - startOrderNum) / 10) };
-		return findChoice(sql, args);
-	}
-
-	/**
-	 * 获取每周多套选词试卷中单套试卷的总题目个数
-	 */
-	public int getCountForWeeklyChoicesSeries(WordLevel wordLevel, int week) {
-		// 四六级乱序只统计对应单词part=0的题目
-		String sql = null;
-		// For the two shuffled levels, choices are joined to WORDS, and only those whose word has
-		// part 0 count. The WHERE test on w.part also drops choices with no matching word, since
-		// w.part is NULL for them.
-		if (wordLevel == WordLevel.六级乱序 || wordLevel == WordLevel.四级乱序) {
-			sql = "select count(*) from CHOICES c LEFT JOIN WORDS w ON c.wordId = w.id WHERE c.wordType = ? AND c.week = ? AND w.part = 0 GROUP BY c.orderNumber";
-		} else {
-			sql = "select count(*) from CHOICES where wordType = ? and week = ? group by orderNumber";
-		}
-		String[] args = { String.valueOf(wordLevel.ordinal()),
-				String.valueOf(week) };
-
-		// The query returns one row per orderNumber group, so findRowCount gives the number of
-		// question groups that week, not the number of choices. For example, 30 choices spread
-		// over 3 orderNumbers gives 3.
-		return findRowCount(sql, args);
-	}
-
-	/**
-	 * 获取每周多套随机选词试卷的试题
-	 */
-	public List<Choice> getWeeklyChoicesSeries(WordLevel wordLevel, int week,
-			int count) {
-		// 四六级乱序只取对应单词part=0的题目
-		String sql = null;
-		if (wordLevel == WordLevel.六级乱序 || wordLevel == WordLevel.四级乱序) {
-			// Uses the same part 0 word filter as the count above, then takes at most count random
-			// choices from that week.
-			sql = "SELECT c.* FROM CHOICES c LEFT JOIN WORDS w ON c.wordId = w.id WHERE c.wordType = ? AND c.week = ? AND w.part = 0 ORDER BY RANDOM() limit ?";
-		} else {
-			sql = "SELECT * FROM CHOICES WHERE wordType = ? and week = ? ORDER BY RANDOM() limit ?";
-		}
-		String[] args = { String.valueOf(wordLevel.ordinal()),
-				String.valueOf(week), String.valueOf(count) };
-		return findChoice(sql, args);
-	}
-
-	/**
-	 * 根据level和unit统计相应选词的题组数
-	 */
-	public int findCountByLevelAndUnitAndPartIn0And1(int wordLevel, int unit) {
-		// Counts question groups (distinct orderNumbers) among part 0 and 1 choices of one unit,
-		// by way of findRowCount.
-		String sql = "select count(*) from CHOICES where wordType = ? and part in (0,1) and wordNetUnit = ? group by orderNumber";
-		String[] args = { String.valueOf(wordLevel), String.valueOf(unit) };
-		return findRowCount(sql, args);
-	}
-
-	/**
-	 * 根据level和unit获取扫词训练所用的选词
-	 * 
-	 * @param wordLevel
-	 * @param unit
-	 *            当前训练对应小节序号
-	 * @param count
-	 *            最多题数
-	 */
-	public List<Choice> getScanWordNetChoiceSeries(int wordLevel, int unit,
-			int count) {
-		// Returns up to count shuffled choices from parts 0 and 1 of the unit; these are the same
-		// rows counted by findCountByLevelAndUnitAndPartIn0And1.
-		String sql = "SELECT * FROM CHOICES WHERE wordType = ? and part in (0,1) and wordNetUnit = ? ORDER BY RANDOM() limit ?";
-		String[] args = { String.valueOf(wordLevel), String.valueOf(unit),
-				String.valueOf(count) };
-		return findChoice(sql, args);
-	}
-
-	/**
-	 * 根据sql查询Choice
-	 * 
-	 * @return 查询得到的Choice
-	 */
-	public List<Choice> findChoice(String sql, String... sqlParams) {
-		List<Choice> choices = new ArrayList<Choice>();
-		Cursor cursor = null;
-
-		try {
-			// The parameters are bound to the ? placeholders in the order given.
-			cursor = sqLiteDatabase.rawQuery(sql, sqlParams);
-
-			while (cursor.moveToNext()) {
-				Choice choice = getChoiceByCursor(cursor);
-				choices.add(choice);
-			}
-			return choices;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Reads the first column of the first row, as a plain count(*) query returns it; the result is
-	 * 0 when the query yields no rows.
-	 */
-	public int findCount(String sql, String... sqlParams) {
-		Cursor cursor = sqLiteDatabase.rawQuery(sql,
-				sqlParams);
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
-	}
-	
-	/**
-	 * Returns how many rows the query produced rather than any value in them. With GROUP BY
-	 * queries, this is the number of groups, and it is 0 when nothing matches.
-	 */
-	public int findRowCount(String sql, String ...sqlParams) {
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, sqlParams);
-		int rows = 0;
-		if (cursor.moveToFirst()) {
-			rows = cursor.getCount();
-		}
-		cursor.close();
-		return rows;
-	}
-
-	public List<Choice> getPKChoice(int wordLevel) {
-		Cursor cursor = null;
-		List<Choice> choices = new ArrayList<Choice>();
-		try {
-			// Takes at most six random choices of the level whose tip ordinal is 1 or 2.
-			String sql = "SELECT * FROM CHOICES "
-					+ "WHERE wordType = ? and tip in (1,2) "
-					+ "ORDER BY RANDOM() limit 6 ";
-			cursor = sqLiteDatabase.rawQuery(sql,
-					new String[] { String.valueOf(wordLevel) });
-
-			while (cursor.moveToNext()) {
-				Choice choice = getChoiceByCursor(cursor);
-				choices.add(choice);
-			}
-			return choices;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * 获得某等级、某部分的错词对应的Choice
-	 * 
-	 * @param wordLevel
-	 * @param wordPart
-	 */
-	public List<Choice> getChoiceListInWrongWordByLevelAndPart(int wordLevel,
-			int wordPart) {
-		// The level and part ints are concatenated into the SQL rather than bound. The subquery
-		// selects every choice whose orderNumber appears in WRONGWORDS for the same level and
-		// part, so a whole question group comes back for each wrong-word entry.
-		String sql = "SELECT * FROM CHOICES WHERE wordType=" + wordLevel
-				+ " and part=" + wordPart + " AND orderNumber IN "
-				+ " (SELECT orderNumber FROM WRONGWORDS WHERE level="
-				+ wordLevel + " AND part=" + wordPart + ") "
-				+ "ORDER BY RANDOM()";
-		Cursor cursor = null;
-		List<Choice> choiceList = new ArrayList<Choice>();
-		try {
-			cursor = sqLiteDatabase.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Choice choice = getChoiceByCursor(cursor);
-				choiceList.add(choice);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return choiceList;
-	}
-
-	/**
-	 * 获得在WordId列表中的Choice(wordId与选词wordId一致)
-	 */
-	public List<Choice> getChoiceByWordIds(String[] wordIds) {
-		List<Choice> choiceList = new ArrayList<Choice>();
-		Cursor cursor = null;
-		try {
-			// One placeholder is built per id and the ids are bound to them; an empty array makes
-			// makePlaceholders throw before any query runs.
-			String sql = "SELECT * FROM CHOICES WHERE wordId IN ( "
-					+ makePlaceholders(wordIds.length) + " ) "
-					+ "ORDER BY RANDOM()";
-			cursor = sqLiteDatabase.rawQuery(sql, wordIds);
-			while (cursor.moveToNext()) {
-				Choice choice = getChoiceByCursor(cursor);
-				choiceList.add(choice);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return choiceList;
-	}
-
-	/**
-	 * Creates a string of question marks (placeholders)
-	 */
-	public String makePlaceholders(int len) {
-		// For len 3 this builds "?,?,?". The initial capacity 2*3-1 = 5 is exactly the length of
-		// that string.
-		if (len < 1) {
-			// It will lead to an invalid query anyway ..
-			throw new RuntimeException("No placeholders");
-		} else {
-			StringBuilder sb = new StringBuilder(len * 2 - 1);
-			sb.append("?");
-			for (int i = 1; i < len; i++) {
-				sb.append(",?");
-			}
-			return sb.toString();
-		}
-	}
-
-	/**
-	 * 删除选词(tip < 4)
-	 */
-	public int deleteChoices(int wordLevel) {
-		// Returns the number of rows removed for that level with tip ordinal below 4, or 0 when no
-		// database is open.
-		if (sqLiteDatabase != null)
-			return sqLiteDatabase.delete(TABLE_NAME, Column_WORDTYPE + "="
-					+ wordLevel + " and " + Column_TIP + " <4 ", null);
-		else
-			return 0;
-	}
-
-	/**
-	 * 删除拼写(tip >= 4)
-	 */
-	public int deleteSpells(int wordLevel) {
-		// Mirrors deleteChoices for the rows of the level with tip ordinal 4 or above.
-		if (sqLiteDatabase != null)
-			return sqLiteDatabase.delete(TABLE_NAME, Column_WORDTYPE + "="
-					+ wordLevel + " and " + Column_TIP + " >=4 ", null);
-		else
-			return 0;
+		return values;
 	}
 
 	/**
